When the upload of one checklist photo fails, the photos after it in the list are not processed, so a file the server keeps rejecting can hold back all the others. The remaining photos should still be unloaded, and the caller must still receive the failure.

The lambda in `run` returns one Either per photo, and `runBeforeLeftSuspend`, judging by its name, stops at the first Left. Two different failures end up as that Left. An outer Left from `whileConnected` means the connection failed, while a Left in `unloadingResult.b` means the connection worked but this upload did not. `ifEitherOrNone` probably passes the inner Left straight through, so one bad file ends the loop just as a lost connection does. If the same photo comes first on the next run, the photos behind it never get their turn.

I want to separate the two cases. An outer Left should still stop the loop, because trying to connect again for every remaining photo would probably only repeat the same failure. An inner Left should be remembered while the loop goes on. Collecting results for all photos and picking out the first Left afterwards would be shorter, but it would also keep trying to connect when the server is unreachable. To continue, the lambda can return `unloadingResult` itself, which is a Right at that point. Its content does not matter, since the final `map` replaces it with `UseCase.None`.

Take three photos: A, whose upload fails, B, which uploads fine, and C, whose file is missing. Today the result is A's failure, B is not sent and C's record stays. With the new lines B is uploaded and goes on to `updatePhotoSyncedAt`, C's record is deleted, and `run` still returns A's failure. If the connection fails at A, both versions stop there and return the connection failure.

`ChecklistPhotosUnloader` returns the result of `run` directly, so swallowing the failure would make a partial unload look complete. When several things go wrong, the first upload failure wins, even if a connection or database failure stops the loop later. Failures from deleting or updating a record still stop the loop. A test should pin down the A, B, C case, check that A does not get `syncedAt`, and check that a connection failure prevents any further attempts.

@@ -30,7 +30,9 @@
 ) : SimpleUseCase {
 
     suspend fun run(photos: List<ChecklistPhoto>): Either<Failure, UseCase.None> {
-        return photos.runBeforeLeftSuspend { photo ->
+        // The first failed upload is reported only after the remaining photos had their turn
+        var firstUploadFailure: Failure? = null
+        val result = photos.runBeforeLeftSuspend { photo ->
             val file = photo.path.toFile()
             // The photo file is gone, so its record is dropped instead of uploaded
             if (!file.exists()) return@runBeforeLeftSuspend deleteChecklistPhoto(photo)
@@ -40,13 +42,22 @@
             val unloadingResult = ftpRepository.whileConnected { client ->
                 unloadFtpFile(client, file, photo.checklistLogId)
             }
-            // An outer Left is passed on unchanged, while only the inner upload result, through
-            // ifEitherOrNone, decides whether updatePhotoSyncedAt runs.
+            // An outer Left is passed on unchanged and stops the unloading. An inner Left concerns
+            // this photo only: it is remembered, and the outer Right lets the next photo go on.
             return@runBeforeLeftSuspend when (unloadingResult) {
                 is Either.Left -> Either.Left(unloadingResult.a)
-                is Either.Right -> unloadingResult.b.ifEitherOrNone { updatePhotoSyncedAt(photo) }
+                is Either.Right -> {
+                    val uploadResult = unloadingResult.b
+                    if (uploadResult is Either.Left) {
+                        firstUploadFailure = firstUploadFailure ?: uploadResult.a
+                        unloadingResult
+                    } else {
+                        uploadResult.ifEitherOrNone { updatePhotoSyncedAt(photo) }
+                    }
+                }
             }
         }.map { UseCase.None }
+        return firstUploadFailure?.let { Either.Left(it) } ?: result
     }
 
     private fun unloadFtpFile(
